The support report text is put together by pushing lines one after another into a list, with a type check in the middle whose empty branch exists only to do nothing. It is hard to see which lines a report contains, and in what order. We want the composition to read as the report itself reads, with exactly the same text sent for every kind of failure.

`describe` produces a single string, but it gets there by mutation. It opens a `buildList`, calls `add` for each line, and joins the result with newlines. Three different styles sit side by side in it: plain `add` calls, a `when` used as a statement whose branches call `add`, and `let` blocks that call `add` when a value is present. The change password case and the null case share a branch that is just `Unit`, which says nothing about the report and is there only because the `when` has to go somewhere. To know what a report looks like, I have to run the calls in my head.

Every line is either always present or present only when some value exists, and that is what `listOfNotNull` expresses. I list the message, the source, what was entered, the error, the response and the device in the order they appear, and each optional one is simply an expression that may be null. The joining stays as it is. Another way would be to keep `buildList` and tidy only the `when`, but the optional lines would still be side effects. A string template is worse, since absent lines would leave blank ones behind.

The type check does not fit inline in such a list, so it becomes a private extension on `ReportAdditionalArgs` that returns the line or null. Being an extension, it is called through `args?.`, the same way `throwable` and `extra` are read, so the null case needs no branch of its own. The change password case returns null, and its comment repeats that passwords are left out, because that is the place where someone would be tempted to add a field. I keep the three types spelled out instead of using `else`, so that a new kind of argument forces a decision. As an expression the `when` must be exhaustive, which relies on `ReportAdditionalArgs` being sealed with these three subtypes; the existing branches suggest it probably is, but that should be confirmed by compiling.

Take the message "It fails" with a `ReportLoginArgs` whose login is "anna" and whose `throwable` and `extra` are null. The present lines add "It fails", the source line, "login: anna" and the device line. The new list holds the same four strings and two nulls that are dropped, so the joined text is identical. With null `args`, both forms give three lines: message, source, device. An empty but non-null `extra` still yields a line reading "response: ", because only null is filtered and not emptiness. An empty message likewise still leaves an empty first line.

The constructor and the factory keep their signatures, so the page that creates the model through `ReportErrorViewModel.Factory` is unaffected. A test should pin the exact text for login, register, change password and null arguments, including the order when both an error and a response are present. For change password it should also assert that no line about entered data appears between the source and whatever follows it.

@@ -56,21 +56,27 @@
     /**
      * The user's text followed by where it failed. Passwords are never included.
      */
-    private fun describe(message: String): String = buildList {
-        add(message)
-        add("source: ${source.name}")
-        when (args) {
-            is ReportLoginArgs -> add("login: ${args.login}")
-            is ReportRegisterArgs -> add("name: ${args.name}, email: ${args.email}")
-            is ReportChangePasswordArgs, null -> Unit
-        }
-        args?.throwable?.let { add("error: $it") }
-        args?.extra?.let { add("response: $it") }
-        add("device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.SDK_INT}")
-    }.joinToString("\n")
+    private fun describe(message: String): String = listOfNotNull(
+        message,
+        "source: ${source.name}",
+        args?.enteredDetails(),
+        args?.throwable?.let { "error: $it" },
+        args?.extra?.let { "response: $it" },
+        "device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.SDK_INT}"
+    ).joinToString("\n")
 
     class Factory(private val source: ErrorSource, private val args: ReportAdditionalArgs?) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = ReportErrorViewModel(source, args) as T
     }
 }
+
+/**
+ * The report line with what the user had entered, or null when there is nothing to tell.
+ * Passwords are left out.
+ */
+private fun ReportAdditionalArgs.enteredDetails(): String? = when (this) {
+    is ReportLoginArgs -> "login: $login"
+    is ReportRegisterArgs -> "name: $name, email: $email"
+    is ReportChangePasswordArgs -> null
+}
